Tapping a row in the withdraw list can leave the selection half-applied or crash. If the tapped entry has no percent or no count, the tap throws partway through. By then earlier rows may already have lost their selected status, and the activity may have taken the new threshold but not the new count. A tap on a position past the end of the current results list clears the existing selection and then throws. A tap should either select the entry completely or change nothing at all, and it should never crash on such rows.

Today `onStep` works out the adapter position of the tapped view and returns early only when it is -1. Everything after that assumes the tapped entry exists in `resultsRef.element` and carries both a percent and a count. The selection loop walks indices 0 through `size` and changes state as it goes. Entries before the tapped one that hold status 1 are set to 0. At the tapped index, `setSelectedThreshold` runs, then the count is read, then status 1 is set. The percent and the count are each passed through `Intrinsics.checkNotNull` at the moment they are used, so a null can show up after some state has already changed.

That ordering is the root of the problem. Take three entries where entry 0 has status 1 and the user taps position 2, whose percent is null. At i = 0, entry 0 drops to status 0. At i = 1 nothing happens. At i = 2, `checkNotNull` throws. No row is left selected, the activity keeps its old threshold, and the listener dies with an exception. If the percent is present but the count is null, it is worse: `setSelectedThreshold` has already stored the new percent, and `setSelectedCount` is never reached. The activity then holds a threshold from one entry and a count from another.

The out-of-range case comes from the same lack of a check up front. The RecyclerView reports a position for the row it shows. The list behind `resultsRef` is read on every tap and is probably replaced elsewhere without an immediate redraw, so the two can disagree. With a two-entry list and a tap at position 2, the loop runs i = 0 and 1. It never matches the tap but still clears any status-1 entry. Then the threshold block calls `get(2)` and throws IndexOutOfBoundsException. An empty list ends the same way: the loop is skipped, and `get` on the tapped position throws.

My fix is to check everything before anything is written. Right after the -1 return, I read `resultsRef.element` once into a local `results`. If it is non-null, I check that the position is below `results.size()`. I then fetch the tapped entry and pull out its percent and count. If the position is out of range, or either value is null, the method returns before touching any status or the activity. This matches the early return the method already uses for -1, and it extends the header comment's promise that a tap without a position stops before any state changes.

The local `results` is part of the same fix, not a separate cleanup. The old code reads `this.resultsRef.element` again at every step. If the wrapper were pointed at another list between the checks and the updates, the checks would prove nothing about the list being changed. Reading it once per tap keeps the "read afresh on every tap" contract on the field, while making a single tap consistent with itself.

I considered leaving the loop as it is and catching the exceptions. Nothing could undo the status changes and the threshold already applied, so that cannot give all-or-nothing behaviour. I also considered only skipping the null entries inside the loop. That still clears the old selection before discovering that the tap cannot be applied. Checking first is the only arrangement where a rejected tap leaves the list and the activity exactly as they were.

With the values checked, the loop no longer needs its own `checkNotNull` calls. At the tapped index it passes the already-read `selectedPercent` and `selectedCount` to `setSelectedThreshold` and `setSelectedCount` in the same order as before, then sets status 1. The else branch, which clears other status-1 entries, is unchanged apart from reading from `results`. The threshold block afterwards also uses the checked percent. Its old null branch could never matter in practice, because a null percent on an in-range tap had already thrown in the loop. So `updateThreshold` now simply runs whenever the list is present. The comments that claim a null percent or count throws, and that a null percent skips the threshold update, become false and need rewriting. I also mention the new early stop in the file header and the class Javadoc.

Some behaviour stays the same on purpose. When `resultsRef.element` is null, there is no entry to check, so the method skips the loop and the threshold update and still calls `notifyDataSetChanged`, as now. The debug log of the position still runs before any of the returns. The null-adapter path still goes through `Intrinsics.throwUninitializedPropertyAccessException`. A rejected tap returns before the redraw, which is fine because nothing changed that would need redrawing.

Under the new lines, the three-entry example with a null percent at position 2 returns at the check. Entry 0 keeps status 1, and the activity keeps its threshold and count. The two-entry list with a tap at position 2 also returns at the check, and any selected entry stays selected. A normal tap at position 1 in a list where all entries have a percent and a count behaves as before: entry 1 gets status 1, any others with status 1 drop to 0, and the activity receives entry 1's percent and count. `updateThreshold` gets the same percent, and the list redraws.

A test should pin down each rejection path. A null percent, a null count, a position equal to the list size, and an empty list should each leave every status and the activity's selected threshold and count untouched, and none of them should throw. A valid tap should still move the single status-1 marker to the tapped row and call `updateThreshold` exactly once with its percent.

@@ -4,7 +4,8 @@
  * percent to the activity's threshold update and then redrawing the whole list. The list is
  * reached through a Ref wrapper, so each tap reads whatever list is current. The row position is
  * looked up in the RecyclerView first, and a tap that has no position stops before any state
- * changes.
+ * changes. A tap whose position lies past the end of the list, or whose entry has no percent or
+ * no count, also stops before any state changes, so a selection is never applied by half.
  */
 package app.resources;
 
@@ -19,7 +20,8 @@
 
 /**
  * Handles taps in the withdraw list. It stores the tapped entry's threshold and count on the
- * activity and updates the selection status of the entries.
+ * activity and updates the selection status of the entries. Taps on entries that are missing
+ * from the list or lack a percent or count leave the entries and the activity unchanged.
  */
 public final class ChartItemClickListener implements WithdrawAdapter.StepListener {
     final WithdrawActivity owner;
@@ -48,30 +50,42 @@
         if (childAdapterPosition == -1) {
             return;
         }
-        if (this.resultsRef.element != null) {
+        // The list is read once so that the checks below and the updates after them work on the
+        // same entries even if the wrapper is pointed at another list meanwhile.
+        List<RewardItemAdapter> results = this.resultsRef.element;
+        Float selectedPercent = null;
+        Integer selectedCount = null;
+        if (results != null) {
+            // A tap past the end of the list, or on an entry without a percent or count, stops here
+            // so that no status, threshold or count is changed by half.
+            if (childAdapterPosition >= results.size()) {
+                return;
+            }
+            RewardItemAdapter tapped = results.get(childAdapterPosition);
+            selectedPercent = tapped.getProgressPercent();
+            selectedCount = tapped.getCount();
+            if (selectedPercent == null || selectedCount == null) {
+                return;
+            }
+        }
+        if (results != null) {
             // size is the last index, so the loop visits 0 through size inclusive: three entries
-            // give size 2 and indices 0, 1, 2; an empty list gives -1 and skips the loop.
-            int size = this.resultsRef.element.size() - 1;
+            // give size 2 and indices 0, 1, 2.
+            int size = results.size() - 1;
             if (size >= 0) {
                 int i = 0;
                 while (true) {
                     int i2 = i + 1;
-                    // The tapped entry's count is recorded first and its status then set to 1. Other
-                    // entries with status 1 drop to 0. A null percent or count throws.
+                    // The tapped entry's percent and count, checked above, are recorded first and
+                    // its status then set to 1. Other entries with status 1 drop to 0.
                     if (i == childAdapterPosition) {
-                        WithdrawActivity withdrawActivity = this.owner;
-                        Float progressPercent = this.resultsRef.element.get(i).getProgressPercent();
-                        Intrinsics.checkNotNull(progressPercent);
-                        WithdrawActivity.setSelectedThreshold(withdrawActivity, progressPercent.floatValue());
-                        WithdrawActivity withdrawActivity2 = this.owner;
-                        Integer count = this.resultsRef.element.get(i).getCount();
-                        Intrinsics.checkNotNull(count);
-                        WithdrawActivity.setSelectedCount(withdrawActivity2, count.intValue());
-                        this.resultsRef.element.get(i).setStatus(1);
+                        WithdrawActivity.setSelectedThreshold(this.owner, selectedPercent.floatValue());
+                        WithdrawActivity.setSelectedCount(this.owner, selectedCount.intValue());
+                        results.get(i).setStatus(1);
                     } else {
-                        Integer status = this.resultsRef.element.get(i).getStatus();
+                        Integer status = results.get(i).getStatus();
                         if (status != null && status.intValue() == 1) {
-                            this.resultsRef.element.get(i).setStatus(0);
+                            results.get(i).setStatus(0);
                         }
                     }
                     if (i2 > size) {
@@ -81,13 +95,10 @@
                 }
             }
         }
-        if (this.resultsRef.element != null) {
-            // A null percent on the tapped entry skips the threshold update but the redraw below
-            // still runs.
-            Float progressPercent2 = this.resultsRef.element.get(childAdapterPosition).getProgressPercent();
-            if (progressPercent2 != null) {
-                this.owner.updateThreshold(progressPercent2.floatValue());
-            }
+        if (results != null) {
+            // The tapped entry's percent was checked above, so the threshold update always runs
+            // when a list is present.
+            this.owner.updateThreshold(selectedPercent.floatValue());
         }
         RecyclerView.Adapter adapter = WithdrawActivity.getAdapter(this.owner);
         if (adapter != null) {
